The loan browser tests only ever work with a single loan named Car, so they cannot tell whether loading or deleting acts on the loan the user picked or simply on whatever loan exists. The delete test also never checks that the loan row itself is gone, and its zero-row schedule check would pass even if saving never wrote schedule rows. I want coverage that saves two different loans, loads the chosen one back into the calculator, deletes one while the other survives with its schedule, and confirms that a save really wrote schedule rows before a delete removes them.

Every test here goes through saveCar, which hard-codes a 1000 / 12 % / 12 month calculation and the name Car. As a result, the database never holds more than one loan while a test runs. That makes the load and delete tests weaker than they look. In saveThenLoadBringsTheLoanBack the list has exactly one row, clickRow(lv, 0) picks it, and the calculator comes back with Car's values. A browser that ignored the picked row and loaded the first or last loan it found would pass just as well. The same holds for deleteRemovesTheLoanAndItsSchedule: with one loan, "delete the picked loan" and "delete everything" look the same.

The delete test has two more gaps. It asserts that the adapter shows zero rows and that savedSchedule has zero rows, but it never asks the loan table whether Car is gone. Also, the savedSchedule count is only read after the delete. If saving in SAVE_MODE wrote no schedule rows at all, the test would still see zero and pass. A check after the delete means little unless it is paired with one before it.

So the work has a clear shape. I need to save a second, distinguishable loan, pick a specific loan by name rather than by position, and count rows both before and after. The existing tests stay as they are, and their checks are only tightened.

First, saveCar has to become general. I turn its body into a saveLoan that takes the name, sum, percent and term as strings plus the mode, and I keep saveCar as a one-line call with the old values. Its doc comment stays true, and the three existing tests keep calling it unchanged. The second loan I use is the 5000 / 7 / 24 calculation that saveThenLoadBringsTheLoanBack already enters as "another calculation". The calculator is known to accept it, and its 24-month term makes its schedule easy to tell apart from Car's 12 rows.

For the second save I use SAVE_AS_MODE rather than SAVE_MODE. The header comment says the browser finds the calculation "to save or replace". That suggests plain saving may overwrite the loan that the calculator already belongs to, and after Car has been saved the on-screen calculation is probably tied to Car. Save-as is the mode whose meaning is "store this under a new name", and saveAsModeSavesTheLoan shows that it writes a row under the typed name. Using it for the second loan avoids a test that depends on how SAVE_MODE treats an already-saved calculation, which these tests do not pin down.

Next is picking a row by name. The list order in LOAD_MODE is not fixed by anything the tests control. It could be insertion order, alphabetical, or by id. Hard-coding row 0 or row 1 would tie the tests to an order the browser never promised. The existing test already shows that clicking a row in load mode puts that loan's name into etLoanName. So a small helper can click each row in turn and stop once the field shows the wanted name. If no row matches, it throws an AssertionError naming the loan, so a missing loan fails loudly instead of silently picking the wrong one.

The three database checks each repeat the same try-with-resources block that opens PlanDBHelper, runs a query and reads column 0. The new tests add several more counts, so I pull the pattern into a count helper that takes SQL and optional arguments. It passes null when there are no arguments, as the delete test does today. It asserts moveToFirst, which the saveAsMode and delete tests currently call without checking, so that is slightly stricter and loosens nothing. I move those two tests onto the helper. The percentSum query in the first test reads a double, not a count, so it stays as written.

The first new test saves Car and House, asserts the loan table holds two rows and the LOAD_MODE list shows two, picks House, and presses the save button, which in load mode loads. A fresh calculator must then show House's values. Following the formatting the first test already relies on, a space between thousands and two decimals for the sum and percent and a whole-number term, the expected fields are "5 000.00", "7.00" and "24", and the plan list should have 24 rows. Under a browser that loads the first saved loan regardless of the pick, the same steps would give "1 000.00", "12.00", "12" and 12 rows. The test exists to catch that difference.

I leave out the payment field for House on purpose. For Car the expected 88.85 is written down in the existing test. I could work out the 7 % over 24 months annuity myself, but its last digit then depends on how the calculator rounds the monthly rate. The sum, percent, term and row count already separate House from Car completely.

The second new test deletes Car while House exists. Before deleting, it records the total savedSchedule count. Afterwards it checks that the same list view shows one row, that no loan is named Car, that exactly one is named House, and that the remaining schedule count is above zero and below the earlier total. If delete wiped every schedule row, the remaining count would be 0 and the test fails. If it left Car's rows behind, the count would equal the earlier total and the test fails too. I do not assert an exact 24 remaining, because nothing visible here says savedSchedule holds exactly one row per payment with no header or total rows. The strict inequality is what the code justifies.

In the existing delete test I add the missing checks. Before pressing delete, the savedSchedule count must be above zero, so the zero afterwards means something. Afterwards, the loan table must have no row named Car. The adapter check and the final savedSchedule check stay exactly as they are. Its comment still describes what happens, so only the refactor onto count touches that block.

There are some edge cases to watch. Each start call builds a fresh activity on the same application, and the tests already rely on the database and the calculator's state carrying across those starts, so saving two loans in a row within one test follows the same pattern. pickRow reads the adapter count on every pass of the loop, so it copes with a list of any length. It returns on the first match, so with unique names it clicks at most as many rows as it needs. Clicking a non-matching row first changes the name field, which the existing test shows a click does before a button is pressed.

What the new coverage pins down in the end is this. Load restores the chosen loan and not merely some loan. Delete removes the chosen loan's row and only its schedule rows. A SAVE_MODE save really writes schedule rows, so the zero after a delete comes from the delete and not from a save that never wrote anything.

@@ -47,23 +47,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Runs a single-value query, such as a COUNT(*), against the app's database. */
+    private static int count(String sql, String... args) {
+        try (SQLiteDatabase db = new PlanDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+             Cursor c = db.rawQuery(sql, args.length == 0 ? null : args)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /** Builds a schedule in the calculator from the given fields, then saves it under name. */
+    private static void saveLoan(String name, String sum, String percent, String term, int mode) {
+        CreditActivity c = start(CreditActivity.class, 0);
+        ((EditText) c.findViewById(R.id.etSum)).setText(sum);
+        ((EditText) c.findViewById(R.id.etPercent)).setText(percent);
+        ((EditText) c.findViewById(R.id.etCreditTerm)).setText(term);
+        c.findViewById(R.id.btnCalcShedule).performClick();
+
+        LoanBrowser b = start(LoanBrowser.class, mode);
+        ((EditText) b.findViewById(R.id.etLoanName)).setText(name);
+        b.findViewById(R.id.btnSaveLoan).performClick();
+    }
+
     /** Builds a 1000 / 12 % / 12 months schedule in the calculator, then saves it as "Car". */
     private static void saveCar(int mode) {
-        CreditActivity c = start(CreditActivity.class, 0);
-        ((EditText) c.findViewById(R.id.etSum)).setText("1000");
-        ((EditText) c.findViewById(R.id.etPercent)).setText("12");
-        ((EditText) c.findViewById(R.id.etCreditTerm)).setText("12");
-        c.findViewById(R.id.btnCalcShedule).performClick();
-
-        LoanBrowser b = start(LoanBrowser.class, mode);
-        ((EditText) b.findViewById(R.id.etLoanName)).setText("Car");
-        b.findViewById(R.id.btnSaveLoan).performClick();
+        saveLoan("Car", "1000", "12", "12", mode);
     }
 
     private static void clickRow(ListView lv, int row) {
         // getView builds a fresh row view for the position, and performItemClick hands it to the
         // list's item listener with the row index as both position and id.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+    }
+
+    /**
+     * Clicks rows in load mode until the name field shows name, so a test does not depend on the
+     * order the browser lists its loans in.
+     */
+    private static void pickRow(LoanBrowser b, ListView lv, String name) {
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            clickRow(lv, row);
+            if (name.equals(text(b, R.id.etLoanName))) return;
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -110,16 +136,14 @@
         // SAVE_AS_MODE also writes a loan row named Car, and the count checks there is exactly
         // one.
         saveCar(LoanBrowser.SAVE_AS_MODE);
-        try (SQLiteDatabase db = new PlanDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-             Cursor c = db.rawQuery("SELECT COUNT(*) FROM loan WHERE name = ?", new String[]{"Car"})) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, count("SELECT COUNT(*) FROM loan WHERE name = ?", "Car"));
     }
 
     @Test
     public void deleteRemovesTheLoanAndItsSchedule() {
         saveCar(LoanBrowser.SAVE_MODE);
+        // The save wrote payment rows, so the zero count after the delete means something.
+        assertTrue(count("SELECT COUNT(*) FROM savedSchedule") > 0);
         LoanBrowser b = start(LoanBrowser.class, LoanBrowser.LOAD_MODE);
         ListView lv = b.findViewById(R.id.lvLoans);
         clickRow(lv, 0);
@@ -129,10 +153,49 @@
         b.findViewById(R.id.btnDeleteLoan).performClick();
 
         assertEquals(0, lv.getAdapter().getCount());
-        try (SQLiteDatabase db = new PlanDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-             Cursor c = db.rawQuery("SELECT COUNT(*) FROM savedSchedule", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, count("SELECT COUNT(*) FROM loan WHERE name = ?", "Car"));
+        assertEquals(0, count("SELECT COUNT(*) FROM savedSchedule"));
+    }
+
+    @Test
+    public void loadBringsBackTheChosenOfTwoLoans() {
+        // House is saved with SAVE_AS_MODE so it is stored beside Car under its own name.
+        saveCar(LoanBrowser.SAVE_MODE);
+        saveLoan("House", "5000", "7", "24", LoanBrowser.SAVE_AS_MODE);
+        assertEquals(2, count("SELECT COUNT(*) FROM loan"));
+
+        LoanBrowser b = start(LoanBrowser.class, LoanBrowser.LOAD_MODE);
+        ListView lv = b.findViewById(R.id.lvLoans);
+        assertEquals(2, lv.getAdapter().getCount());
+        pickRow(b, lv, "House");
+        b.findViewById(R.id.btnSaveLoan).performClick();
+
+        // The calculator shows House, not Car, so the load followed the picked row.
+        CreditActivity back = start(CreditActivity.class, 0);
+        assertEquals("5 000.00", text(back, R.id.etSum));
+        assertEquals("7.00", text(back, R.id.etPercent));
+        assertEquals("24", text(back, R.id.etCreditTerm));
+        assertEquals(24, ((ListView) back.findViewById(R.id.lvPlan)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherLoanAndItsSchedule() {
+        saveCar(LoanBrowser.SAVE_MODE);
+        saveLoan("House", "5000", "7", "24", LoanBrowser.SAVE_AS_MODE);
+        int scheduleRows = count("SELECT COUNT(*) FROM savedSchedule");
+
+        LoanBrowser b = start(LoanBrowser.class, LoanBrowser.LOAD_MODE);
+        ListView lv = b.findViewById(R.id.lvLoans);
+        pickRow(b, lv, "Car");
+        b.findViewById(R.id.btnDeleteLoan).performClick();
+
+        // Only Car goes: House stays in the list and the table, and some payment rows remain,
+        // fewer than before.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(0, count("SELECT COUNT(*) FROM loan WHERE name = ?", "Car"));
+        assertEquals(1, count("SELECT COUNT(*) FROM loan WHERE name = ?", "House"));
+        int left = count("SELECT COUNT(*) FROM savedSchedule");
+        assertTrue(left > 0);
+        assertTrue(left < scheduleRows);
     }
 }
